Every update of a vertex or index buffer makes the GPU reallocate the whole buffer, even though its size never changes after it is first created. Meshes that are updated often, such as every frame, should instead have their existing storage overwritten in place.

In render, when a shared object is marked outdated, the code generates a GL name only if obj is still -1. It then calls glBufferData unconditionally. glBufferData always (re)specifies the buffer's storage: size, usage hint and contents. So every upload that follows requestVUpdate or requestIUpdate makes the driver drop or orphan the old storage and allocate new storage. For a mesh edited every frame with a dynamic usage mode, this is needless allocation churn.

The size cannot change for a given shared object. vBuf and iBuf wrap the arrays that endImpl saw. A build-mode-3 instance borrows both the same buffers and the same shared objects. Rerunning endImpl probably creates a fresh SharedObject whose obj starts at -1. So obj != -1 already means "storage of this exact size exists". That lets me split the path without storing any extra size state, which matters because HPRA.SharedObject lives elsewhere and I don't want to touch it.

When obj is -1, I generate the name, bind, and allocate with glBufferData as today. Otherwise I bind and call glBufferSubData at offset 0 with the same byte count. I keep the byte-count expressions, vData.length * Float.BYTES and iData.length * Integer.BYTES, so both paths upload exactly what is uploaded now. The usage hints vUpdateMode and iUpdateMode still apply, because they are fixed at allocation. The non-outdated branch only binds, and it stays as it is. The comment about -1 and the byte-size example need updating to describe the split. Each path must leave the buffer bound, because the pointer and draw calls that follow rely on it.

For a 100-float vertex array, the first render today calls glBufferData with 400 bytes, and after requestVUpdate it calls glBufferData with 400 bytes again. With the new logic, the first render still allocates 400 bytes, and the second upload becomes glBufferSubData(GL_ARRAY_BUFFER, 0, 400, vBuf). An index array of 6 ints is allocated once with 24 bytes and then refreshed in place with 24 bytes. A test should check three things: glBufferData runs only once per shared object across repeated updates, the drawn data reflects changes made after requestVUpdate, and a build-mode-3 instance that renders first performs the allocation.

@@ -98,16 +98,20 @@
 		GL2 gl = GFX.gl;
 		// bind & update VBO
 		if (vbo.outdated) {
-			// -1 marks a shared object with no GL buffer yet, so the name is generated once and
-			// reused by later uploads.
+			// -1 marks a shared object with no GL buffer yet, so the name is generated and its
+			// storage allocated once. vBuf wraps a fixed array, so later uploads overwrite that
+			// storage in place instead of reallocating it.
 			if (vbo.obj == -1) {
 				int[] bufferContainer = new int[1];
 				gl.glGenBuffers(1, bufferContainer, 0);
 				vbo.obj = bufferContainer[0];
-			}
-			gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbo.obj);
-			// Size is in bytes, so 100 floats give 400.
-			gl.glBufferData(GL2.GL_ARRAY_BUFFER, vData.length * Float.BYTES, vBuf, vUpdateMode);
+				gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbo.obj);
+				// Size is in bytes, so 100 floats give 400.
+				gl.glBufferData(GL2.GL_ARRAY_BUFFER, vData.length * Float.BYTES, vBuf, vUpdateMode);
+			} else {
+				gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbo.obj);
+				gl.glBufferSubData(GL2.GL_ARRAY_BUFFER, 0, vData.length * Float.BYTES, vBuf);
+			}
 			vbo.outdated = false;
 		} else {
 			gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbo.obj);
@@ -119,9 +123,12 @@
 				int[] bufferContainer = new int[1];
 				gl.glGenBuffers(1, bufferContainer, 0);
 				ibo.obj = bufferContainer[0];
-			}
-			gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, ibo.obj);
-			gl.glBufferData(GL2.GL_ELEMENT_ARRAY_BUFFER, iData.length * Integer.BYTES, iBuf, iUpdateMode);
+				gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, ibo.obj);
+				gl.glBufferData(GL2.GL_ELEMENT_ARRAY_BUFFER, iData.length * Integer.BYTES, iBuf, iUpdateMode);
+			} else {
+				gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, ibo.obj);
+				gl.glBufferSubData(GL2.GL_ELEMENT_ARRAY_BUFFER, 0, iData.length * Integer.BYTES, iBuf);
+			}
 			ibo.outdated = false;
 		} else {
 			gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, ibo.obj);
